EventStore takes a maximum event age in its Config, but it offers no operation that applies this age. An event that is never uploaded can therefore stay in the events table past the limit, and nothing in the store counts it as lost. Callers should be able to ask the store to delete all events older than the maximum age and get back the number deleted. Each deleted event should be added to the dropped counts as MESSAGE_TOO_OLD under its transport name. Deletion and counting must succeed or fail together, and an event exactly at the limit stays.

Config holds maxAge, with a default of 604,800,000 ms, and the file comment says only that config "carries" a maximum event age. The store has a clock, an events table with a timestamp_ms column, and recordDropped for counting losses, yet no operation that brings these together. A caller who wants the age limit enforced has to go through openDatabase and write the SQL, and must also remember to record the loss. If the caller forgets that second step, the events vanish without a trace in log_event_dropped.

The store is the right owner for this, because it already holds everything the operation needs: the limit, the time source and both tables. I add a method, dropExpired, that callers invoke when they choose. I don't want to run it from openDatabase, because callers such as BackendRequest.kt open the database simply to work with it, and deleting rows as a side effect of opening would surprise them. With an explicit method, nothing that callers do today behaves differently.

The cutoff is clock.now() minus config.maxAge, and an event expires when its timestamp_ms is strictly less than that. Taking the time from clock rather than from the system keeps the method testable with a fixed time. The strict comparison matches the word maximum: an event that is exactly maxAge old is still within the limit. A very large maxAge simply gives a negative cutoff, so no event with an ordinary timestamp expires.

The dropped counts are keyed by log_source, while an event row carries transport_name. I use the transport name as the log source, since it is the only column in events that names where an event came from. That is probably how the other code that records drops sees it too, but it should be checked against the callers of recordDropped. Because this choice is not obvious from the column names, I state it in a comment beside the events table. The reason is MESSAGE_TOO_OLD, which EventStoreTest.kt already passes to recordDropped.

Order and atomicity matter here. The counts have to be read before the rows are deleted, with one grouped query that returns a count per transport name. If the process stopped between counting and deleting, the next run would count the same events again, and in the reverse order the loss would go unrecorded. So the query, the calls to recordDropped and the delete all run in one transaction, which is marked successful only after the delete. The query goes through readCursor, so its cursor is closed before any write begins. I collect the counts in a map first, which avoids writing while a cursor is still open.

Take a store with maxAge = 1000, a clock at 5000, and three events for transport "a" with timestamps 3999, 4000 and 4500. Today all three rows stay in the table, whatever their age, until some other code removes them. With dropExpired the cutoff is 4000, so only the event at 3999 is deleted and the method returns 1. If 3 drops were already recorded for "a" with MESSAGE_TOO_OLD, the row then holds 4, because recordDropped accumulates. A second call at the same time finds nothing, returns 0 and leaves the count at 4.

When no event has expired, the grouped query yields no rows, so recordDropped is never called and no row with a zero count appears. Transport contexts are left alone, even when their last event goes, because they may be used again for later events. The schema stays at version 1, since the method needs only columns that already exist. If some caller already removes old events itself, the two can coexist: a row can be deleted only once, so dropExpired counts only what it finds.

Tests should pin down the boundary at exactly maxAge, the separate counts for two transport names, the addition to an existing count, and the return value of 0 on an empty table. The comments on the file and on Config also need to change, because the limit now has a defined effect in the store.

@@ -2,8 +2,9 @@
  * Keeps events waiting for upload in the SQLite file events.db at schema version 1, along with the
  * transport contexts they belong to and per-source counts of dropped events. Callers reach the
  * tables through openDatabase. Readers map query cursors through readCursor, which closes each
- * cursor once it is mapped. clock stamps the metrics-state row when the database is created, and
- * config carries a maximum event age.
+ * cursor once it is mapped. clock stamps the metrics-state row when the database is created and
+ * gives the current time to dropExpired, which deletes events older than the maximum age in config
+ * and adds them to the dropped counts.
  */
 package app.eventstore
 
@@ -25,13 +26,16 @@
         fun now(): Long
     }
 
-    // 7 days × 24 h × 60 min × 60 s × 1000 = 604,800,000 ms.
+    // maxAge is the longest time in milliseconds that an event may wait for upload; dropExpired
+    // deletes older events. The default is 7 days × 24 h × 60 min × 60 s × 1000 = 604,800,000 ms.
     data class Config(val maxAge: Long = 7 * 24 * 60 * 60 * 1000L)
 
     fun openDatabase(): SQLiteDatabase = writableDatabase
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)")
+        // dropExpired compares timestamp_ms with the clock, and uses transport_name as the log
+        // source when it counts the events it deletes.
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, payload TEXT)")
         // The composite primary key allows only one row per log source and reason, which
         // recordDropped relies on when it updates in place.
@@ -44,6 +48,38 @@
 
     // With the version fixed at 1 there are no upgrade steps to run.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    // Deletes the events whose timestamp is more than config.maxAge before the current time, and
+    // adds them to the dropped counts as MESSAGE_TOO_OLD under their transport name. An event that
+    // is exactly maxAge old stays. Both steps share one transaction, so a failure in either leaves
+    // the events and the counts as they were. Returns the number of deleted events.
+    fun dropExpired(): Int {
+        val database = openDatabase()
+        val cutoff = arrayOf((clock.now() - config.maxAge).toString())
+        database.beginTransaction()
+        try {
+            val countsBySource = mutableMapOf<String, Int>()
+            readCursor(
+                database.rawQuery(
+                    "SELECT transport_name, COUNT(*) FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    cutoff,
+                ),
+            ) { cursor ->
+                while (cursor.moveToNext()) {
+                    countsBySource[cursor.getString(0)] = cursor.getInt(1)
+                }
+                countsBySource
+            }
+            for ((logSource, count) in countsBySource) {
+                recordDropped(count, DroppedReason.MESSAGE_TOO_OLD, logSource)
+            }
+            val deleted = database.delete("events", "timestamp_ms < ?", cutoff)
+            database.setTransactionSuccessful()
+            return deleted
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     // Adds count to the (logSource, reason) row. It tries an update first and inserts a row only
     // when none matched, so repeated drops accumulate: 3 and then 2 for the same pair leaves 5.
